Train loops cut off abruptly. When a train drops out of hearing range or vanishes from the client's rail data, its rolling and diesel loops stop dead mid-sound. When a mainline train's rolling sound switches between the outside and onboard variants, such as on boarding, the old loop is cut and the new one starts from near silence. A diesel train that parks has its engine silenced instantly, with no spin-down. These released loops should ease to silence over a short time instead, and a diesel engine shutting down should also drop in pitch. Hard stops remain only when the level or player goes away.

Today, outside stopAll(), every loop leaves in one of three ways, and each is an immediate cut. In tick(), emitters whose train id is missing from seen are passed to stop(), which calls end() on both loops before the entry leaves ACTIVE. In update(), a rolling loop whose kind no longer matches is ended with em.roll.end() just before its replacement is created. The diesel loop is ended and nulled as soon as the train is PARKED or no diesel car is left. Every one of these silences the sound on the same tick, at whatever volume it had reached.

This stands out because Loop already handles the opposite direction. A new loop starts at 0.001 and is eased up by step(), which moves volume 12% and pitch 8% of the way to their targets on each call. So trains fade in but cut out. The clearest cases are boarding a mainline train, where ROLL_ELECTRIC ends and ROLL_ELECTRIC_INT restarts from 0.001, leaving a dip of several ticks, and a parked diesel whose engine noise vanishes at once.

The fix I want is a set of released loops that the class keeps stepping after their emitter has given them up. Releasing a loop sets its volume target to 0, optionally lowers its pitch target, and moves it into a deque named FADING. Each tick() then steps every fading loop once and ends those that are done. No owner writes their targets any more, so the existing easing in step() does the whole fade without a second easing law. The loop stays at the last position at() gave it, which suits a train that left range or vanished, since nothing better is known about where it went.

Deciding when a fade is done needs care, because step() clamps volume at 0.001. A target of 0 therefore never reaches 0, and a fading loop needs an explicit floor. I use 0.01. Starting from 0.7, the outdoor rolling target at full speed ratio, volume after n steps is 0.7 × 0.88^n, which is about 0.0103 at n = 33 and about 0.0091 at n = 34, so the loop ends on its 34th step, about 1.7 seconds at 20 calls per second. From 1.0, the ceiling the tunnel clamp allows for the rolling target, it takes 37 steps. As a safety net I also count steps since release and stop any loop at 60, and I treat a loop already stopped as done so it leaves the deque at once.

For the diesel engine I add a pitch factor to the release. Releasing with 0.7 makes the target 70% of the current pitch. From pitch 1.0 the first step gives 1.0 + (0.7 − 1.0) × 0.08 = 0.976, and the pitch keeps sinking as the volume falls, which sounds like an engine winding down. Rolling loops keep their pitch with a factor of 1, because wheel noise fading with distance should not change tone.

Boarding is where the change shows most. Under the present lines the outside loop stops at its current volume, say 0.6, and the onboard loop begins at 0.001 and reaches about 0.067 after one step toward a target near 0.55. Under the new lines the outside loop drops to 0.528 on that same call while the new one rises, so the two cross over within a few ticks instead of leaving a gap. The same crossfade happens when the player leaves the train and the kind flips back.

I considered keeping the emitter alive for a few calls after its train goes unseen and fading it there. That would keep the fading state inside Emitter, but Emitter is per train and its loops are replaced mid-life by kind changes and by the diesel stop. A loop-level list handles all three release paths alike. It also keeps the rule that ACTIVE holds only trains examined in the current call, which the departure, brake and door edge detection depends on through lastSpeed, lastPhase and lastTimer.

The fade counter lives on Loop itself as fadeSteps, -1 while an emitter owns the loop and counted up by step() after release. Putting the count in step() means loops still owned by an emitter are unaffected: their fadeSteps stays -1 and their easing is exactly what it is now. A released loop is stepped only by the fading pass, never by update(), because every release path drops or replaces the emitter's reference in the same breath.

Ordering inside tick() matters. Releases happen in two places, inside update() for kind changes and diesel shutdown, and in the removeIf pass for trains no longer seen. I run the fading pass after removeIf, so every loop released in a call gets its first fade step in that same call, whichever path released it. Each pass steps first and then checks, so a loop that was already stopped costs one harmless step before it goes.

A fading set needs a bound. A train hovering at the edge of RANGE can be dropped and picked up again on alternate calls, and every drop now leaves a fading loop behind. Every re-entry gets a fresh emitter with new loops, because ACTIVE no longer holds that id. The variable-range events make such far loops inaudible, but they still take channels. I cap FADING at 32 entries and end the oldest first when a release goes past the cap, which is why it is a deque and not a set. Brief overlap of a fading loop and a fresh loop for the same train is acceptable, since one is rising and the other falling.

stopAll() has to stay a hard stop. It runs when the level or player is null, and then there is no listener to fade for, and the sound engine is likely being torn down anyway. It now ends and clears FADING as well as ACTIVE, so a later world does not inherit loops still pointing at the old one. stop(Emitter) remains for that path only, and its comment changes to say so. Pausing needs nothing new: tick() is only called while the game is not paused, so fades freeze along with everything else.

Several comments become false and need mending. These are the file header's sentence about unseen trains, the tick() javadoc, the comment above removeIf, the diesel comment that says the engine loop is "ended and cleared", the kind-change comment, and the step() javadoc. The step() javadoc now explains that the 0.001 floor is why fading ends at a threshold. The debug logger gets a line per release in the same style as the start messages, so a run with paxrail.soundDebug shows when loops hand off.

The public surface is unchanged. tick() and stopAll() keep their signatures, and the one caller still invokes tick() each unpaused client tick. What a player notices is the sound: rolling loops ease out over at most about two seconds, diesel engines wind down in pitch, and switching between outside and onboard sound crossfades.

Tests around Loop can pin this down without a sound engine. A loop released at volume 0.7 with factor 1 should report faded() false after 33 steps and true after 34, with its pitch target equal to the pitch it had at release. A loop released with 0.7 from pitch 1.0 should read 0.976 after one step. Any released loop should report faded() once it has been stepped 60 times, whatever its volume. Pushing 33 loops through the release path should leave 32 in FADING with the first one stopped, and stopAll() should leave both ACTIVE and FADING empty with every loop stopped.

@@ -4,7 +4,9 @@
  * and update() adjusts that train's rolling and diesel loops and fires its one-shot sounds. Each
  * Emitter remembers the previous call's speed, phase and dwell timer. Departures, braking and
  * doors are triggered by comparing those remembered values with the current ones. Emitters of
- * trains not seen in a call have their loops stopped and are removed.
+ * trains not seen in a call are removed and their loops handed to FADING, where they ease to
+ * silence over the following calls before being stopped. Loops replaced inside update(), on a
+ * rolling kind change or a diesel shutdown, fade out the same way.
  */
 package fr.beltavan.rail.client;
 
@@ -16,6 +18,8 @@
 import fr.beltavan.rail.core.TrainState;
 import fr.beltavan.rail.entity.TrainCarEntity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -44,6 +48,21 @@
 
     /** Audible range in blocks. */
     private static final double RANGE = 80.0;
+
+    /**
+     * Volume at or under which a released loop counts as silent and is stopped. step() never goes
+     * below 0.001, so a fade needs this floor to end.
+     */
+    private static final float FADE_FLOOR = 0.01f;
+
+    /** Upper bound on the calls a released loop may keep fading, whatever its volume. */
+    private static final int FADE_MAX_STEPS = 60;
+
+    /** Upper bound on loops fading at once; beyond it the oldest are stopped outright. */
+    private static final int FADE_MAX_LOOPS = 32;
+
+    /** Pitch factor for a diesel engine shutting down, so it winds down while it fades. */
+    private static final float ENGINE_SPIN_DOWN = 0.7f;
 
     /**
      * Variable-range events take their audible distance from the volume, so quiet loops also carry
@@ -75,6 +94,12 @@
         float targetPitch = 1f;
 
         /**
+         * Calls spent fading since release(), or -1 while an emitter still owns the loop and
+         * writes its targets.
+         */
+        int fadeSteps = -1;
+
+        /**
          * Starts at a near-silent volume and relies on canStartSilent() so the sound manager still
          * starts it, then fades in through step().
          */
@@ -106,14 +131,36 @@
         }
 
         /**
+         * Hands the loop over to fading: the volume target drops to 0 and the pitch target to
+         * pitchFactor times the current pitch. From then on only stepFading() moves it, through
+         * step().
+         */
+        void release(float pitchFactor) {
+            targetVol = 0f;
+            targetPitch = pitch * pitchFactor;
+            fadeSteps = 0;
+        }
+
+        /**
+         * True once a released loop can be stopped: it was already stopped, its volume fell to
+         * FADE_FLOOR or below, or it has faded for FADE_MAX_STEPS calls. From a volume of 0.7 the
+         * floor is reached after 34 steps; from 1.0, after 37.
+         */
+        boolean faded() {
+            return isStopped() || volume <= FADE_FLOOR || fadeSteps >= FADE_MAX_STEPS;
+        }
+
+        /**
          * Exponential easing. From volume 0.001 with a target of 0.7, one step gives 0.001 + 0.699
          * * 0.12 ≈ 0.085. Pitch moves more slowly, at 8% per step. The floor keeps the volume at
-         * 0.001 or above even when the target is 0.
+         * 0.001 or above even when the target is 0, which is why a released loop ends at
+         * FADE_FLOOR rather than at 0. Released loops also count their fade steps here.
          */
         void step() {
             volume += (targetVol - volume) * 0.12f;
             pitch += (targetPitch - pitch) * 0.08f;
             volume = Math.max(0.001f, volume);
+            if (fadeSteps >= 0) fadeSteps++;
         }
 
         @Override
@@ -153,6 +200,12 @@
      * stopAll().
      */
     private static final Map<Integer, Emitter> ACTIVE = new HashMap<>();
+
+    /**
+     * Loops released by their emitter and easing to silence, oldest first. Stepped once per
+     * tick() and emptied at once by stopAll().
+     */
+    private static final Deque<Loop> FADING = new ArrayDeque<>();
 
     // --- Diagnostic (paxrail.soundDebug=true) ---
 
@@ -217,7 +270,7 @@
         };
     }
 
-    /** Updates the sounds of every train within {@code RANGE} and stops the others. */
+    /** Updates the sounds of every train within {@code RANGE} and fades out the others. */
     public static void tick() {
         Minecraft mc = Minecraft.getInstance();
         // Without a level or player there is no listener, so every running loop is stopped and the
@@ -271,13 +324,15 @@
                 t.id == onboard ? ear : near.add(0, 1.0, 0),
                 t.id == onboard);
         }
-        // Loops are stopped before the entry is removed, so trains that left range or vanished do
-        // not keep playing.
+        // Loops are handed to FADING before the entry is removed, so trains that left range or
+        // vanished do not keep playing but ease out instead of cutting off.
         ACTIVE.entrySet().removeIf(e -> {
             if (seen.contains(e.getKey())) return false;
-            stop(e.getValue());
+            release(e.getValue());
             return true;
         });
+        // Runs last so loops released by update() in this call also get their first fade step.
+        stepFading();
     }
 
     private static void update(
@@ -304,9 +359,10 @@
             case TRAM -> ROLL_TRAM;
         };
         // The loop restarts when it is missing, was stopped by the sound manager, or its kind
-        // changes. Boarding a mainline train switches ROLL_ELECTRIC to ROLL_ELECTRIC_INT this way.
+        // changes. Boarding a mainline train switches ROLL_ELECTRIC to ROLL_ELECTRIC_INT this way;
+        // the old loop fades out while the new one fades in, so the switch crossfades.
         if (em.roll == null || em.roll.isStopped() || em.rollKind != kind) {
-            if (em.roll != null) em.roll.end();
+            fadeOut(em.roll, 1f);
             em.roll = new Loop(kind);
             em.rollKind = kind;
             sm.play(em.roll);
@@ -326,7 +382,8 @@
         // Stops at the first diesel car, so the engine sound comes from one car only.
         for (int i = 0; i < t.cars.length && motorCar < 0; i++)
             if (diesel(t.cars[i])) motorCar = i;
-        // A parked train, or one with no diesel car, has its engine loop ended and cleared.
+        // A parked train, or one with no diesel car, has its engine loop released to fade out
+        // and wind down in pitch, and cleared.
         if (motorCar >= 0 && t.phase != TrainState.Phase.PARKED) {
             if (em.motor == null || em.motor.isStopped()) {
                 em.motor = new Loop(DIESEL);
@@ -342,7 +399,7 @@
             em.motor.targetVol = (float) (0.35 + (pulling ? 0.35 : 0.1) * Math.max(r, pulling ? 0.5 : 0));
             em.motor.targetPitch = (float) (0.85 + 0.35 * r + (pulling ? 0.08 : 0));
         } else if (em.motor != null) {
-            em.motor.end();
+            fadeOut(em.motor, ENGINE_SPIN_DOWN);
             em.motor = null;
         }
 
@@ -410,7 +467,39 @@
     }
 
     /**
-     * Ends the loops but leaves the references; callers discard the emitter right after.
+     * Hands a loop still owned by an emitter over to FADING. Null or already stopped loops are
+     * left as they are. Past FADE_MAX_LOOPS, the oldest fading loops are stopped outright.
+     */
+    private static void fadeOut(Loop l, float pitchFactor) {
+        if (l == null || l.isStopped()) return;
+        l.release(pitchFactor);
+        FADING.addLast(l);
+        dbg("fondu vol={} pitch={}", String.format("%.2f", l.vol()), String.format("%.2f", l.pit()));
+        while (FADING.size() > FADE_MAX_LOOPS) FADING.pollFirst().end();
+    }
+
+    /**
+     * Releases both loops of an emitter leaving ACTIVE; the engine winds down as it fades.
+     * Callers discard the emitter right after.
+     */
+    private static void release(Emitter em) {
+        fadeOut(em.roll, 1f);
+        fadeOut(em.motor, ENGINE_SPIN_DOWN);
+    }
+
+    /** Eases every fading loop once, then stops and drops those that are done. */
+    private static void stepFading() {
+        FADING.removeIf(l -> {
+            l.step();
+            if (!l.faded()) return false;
+            l.end();
+            return true;
+        });
+    }
+
+    /**
+     * Ends the loops at once but leaves the references; only stopAll() uses it, and it discards
+     * the emitter right after.
      */
     private static void stop(Emitter em) {
         if (em.roll != null) em.roll.end();
@@ -418,11 +507,14 @@
     }
 
     /**
-     * Also called by tick() when the level or player is missing. Clearing the map means each train
-     * gets a freshly seeded emitter next time.
+     * Also called by tick() when the level or player is missing. There is no listener to fade
+     * for then, so every loop, fading ones included, is stopped at once. Clearing the map means
+     * each train gets a freshly seeded emitter next time.
      */
     public static void stopAll() {
         for (Emitter e : ACTIVE.values()) stop(e);
         ACTIVE.clear();
+        for (Loop l : FADING) l.end();
+        FADING.clear();
     }
 }
